The saved-places tests never have more than one place saved at a time, and the Add work row is only waited for, never used. A save, rename or delete that damages a passenger's other places would therefore pass unnoticed, and so would work being stored under the wrong label. Please cover work being saved next to home, and a named place being added, renamed and deleted while home and work are both set. After each of those steps the server's places should be checked in full, addresses included. Everything checked today must stay checked.

Both existing tests start from an empty account. The home test saves one place and compares the server's whole map with a single entry, `home`. The other test adds Game, renames it Ballpark and deletes it, so the server holds one place at most, and none at the end. Each flow is exercised properly, but always on its own.

This leaves one class of fault that the tests cannot see. A passenger normally has several places, and a save, rename or delete must touch exactly one of them. If a rename wrote back only the renamed place and lost the rest, the present check `assertEquals(setOf("Ballpark"), passenger.savedPlaces().keys)` would still pass, because there is nothing else to lose. The delete check against an empty map has the same limit: deleting one place and deleting all of them look alike.

The Game check is narrower still. It reads `passenger.savedPlaces()["Game"]` and compares only that address, so an extra or missing entry elsewhere in the map would not matter to it. The rename check looks only at keys, so a rename that kept the label right but changed the address would pass too.

Work is the other gap. The home test waits for both Add home and Add work to be drawn, but then it taps only Add home. If the Add work row saved its place under `home`, nothing here would fail.

The simplest idea is to save home and work at the start of the existing add, rename and delete test. I reject that, because the test ends by asserting that the Add home row is still there after a deletion. With home already saved that row is gone, so I would have to give up a check that has its own value. The empty-account case has to stay as it is.

Copying the flow into a second test is the other obvious route, but it is long. It includes the search for the naming intent and the handing of the name screen's result back to the picker, and two copies of that would drift apart. Instead I turn the body into `addRenameAndDelete`, which takes the passenger, the open list and a map called `others` with the places that were saved beforehand. The existing test passes an empty map and keeps its Add home assertion after the call. The new test passes home and work.

With `others` available, the three server checks become whole-map comparisons. After adding, the map must equal `others` plus Game at its address. After renaming, it must equal `others` plus Ballpark at the same address. After deleting, it must equal `others` exactly. For the empty account these are at least as strict as the present checks: the Game comparison now rejects stray entries, the rename comparison now covers the address as well as the keys, and the delete comparison still expects an empty map. Map equality ignores order, so the order in which the server keeps its places does not matter.

In the new test I give work and the named place the same address on purpose. Suppose a deletion picked its target by address instead of by place. On an empty account, removing everything at 1500 S Capitol St SE leaves an empty map, and the present check passes. With home and work saved, the same fault leaves only `home`, while the new check expects both `home` and `work`, so it fails. A different address for every place would hide that mistake.

For work I write a separate test that saves work first and home second. If the Add work row stored its place as `home`, the server's map after the first save would be `home` at the ballpark address, and the comparison with `work` at that address would fail at once. Saving home afterwards then shows that the second save keeps the first. In between, the test checks that Add work has gone and that Add home is still offered, because filling one default row must not use up the other.

The label `work` and the row title Work are inferences on my part. Home is stored as `home` and shown as Home, and its empty row reads Add home, so Add work very probably follows the same pattern. If the strings turn out to differ, the expected values in the new tests need adjusting, not the approach.

The list needs some care with timing. It catches up with the server after the picker finishes, which is why the home test awaits the Home row before reading it. The new tests do the same after every save made from a default row, before they tap anything else. I also need to read a row's address while the row may still be missing, so a small `address` helper returns null in that case and can be used inside `await`. It converts the text to a `String`, so the comparison does not depend on which kind of `CharSequence` the view holds.

Only attached rows can be found by title, so the number of rows matters. The existing test already has the two default rows and one named place in the list. In the new test home and work replace their default rows, so the named place again makes three. I therefore avoid adding a second named place, which would make four rows and could push one out of the laid-out area on a small test screen.

A few repeated pieces become worth sharing once four tests need them. Opening the list from Home's drawer goes into `openFavorites`. Tapping a default row, picking the first result and waiting for the picker to finish goes into `saveFromRow`, which the home test now uses too. The two addresses become properties, because they appear in expectations across several tests and a typo in one of them would be confusing. None of this changes what the home test checks: it still compares the same map, the same row address and the absence of Add home.

I leave out moving home to a different address. The picker opened from a filled row may already show results for the current place, and `pick` clicks as soon as any result is present, so such a test could choose a stale row. That case needs its own look at the picker. The header comment gains a sentence saying that places are saved both singly and side by side, so the next reader knows why the shared flow takes a map of other places.

@@ -3,8 +3,9 @@
  * StubServer: the list opened from Home's drawer, the place picker and the name screen. Each step
  * builds the screen its predecessor started with opened and acts on its views. It then waits with
  * await until that screen finishes and the server's places, read through savedPlaces, have
- * changed. The list is checked by row title among its attached children. tearDown stops StubServer
- * and Koin after each test, so each test's signIn starts them again.
+ * changed. Places are saved both singly and side by side, so that a change to one is seen to leave
+ * the others alone. The list is checked by row title among its attached children. tearDown stops
+ * StubServer and Koin after each test, so each test's signIn starts them again.
  */
 package com.quaretia.empower.passenger.feature
 
@@ -71,26 +72,43 @@
         results.getChildAt(0).performClick()
     }
 
+    /** The addresses of the first places found for Union Station and Nationals Park. */
+    private val unionStationAddress = "50 Massachusetts Ave NE, Washington, DC 20002"
+    private val nationalsParkAddress = "1500 S Capitol St SE, Washington, DC 20003"
+
+    /** The list as Home's drawer opens it. */
+    private fun openFavorites(): FavoritesActivity =
+        Robolectric.buildActivity(FavoritesActivity::class.java, HomeRig.fromDrawer(R.id.drawer_saved_places)).setup().get()
+
+    /** The address shown in the row with this title, or null while there is no such row. */
+    private fun RecyclerView.address(title: String): String? =
+        row(title)?.findViewById<TextView>(R.id.favorite_place)?.text?.toString()
+
+    /** Taps a default row and saves the first place found for query under that row's label. */
+    private fun FavoritesActivity.saveFromRow(title: String, query: String) {
+        findViewById<RecyclerView>(R.id.favorites).row(title)!!.performClick()
+        val picker = opened(FavoritesEditPlaceActivity::class.java)
+        picker.pick(query)
+        await { picker.isFinishing }
+    }
+
     @Test
     fun homeIsSavedUnderItsOwnLabelFromAPlaceFound() {
         val passenger = signIn("home-rider")
-        val favorites = Robolectric.buildActivity(FavoritesActivity::class.java, HomeRig.fromDrawer(R.id.drawer_saved_places)).setup().get()
+        val favorites = openFavorites()
         val list = favorites.findViewById<RecyclerView>(R.id.favorites)
         // Both default rows must be drawn before tapping, since the list loads from the server
         // after the screen opens.
         await { list.row("Add home") != null && list.row("Add work") != null }
 
-        list.row("Add home")!!.performClick()
-        val picker = favorites.opened(FavoritesEditPlaceActivity::class.java)
         // Picking the first result for Union Station saves it as home and finishes the picker.
-        picker.pick("Union Station")
-        await { picker.isFinishing }
+        favorites.saveFromRow("Add home", "Union Station")
 
         // The server keeps the label as home while the list shows Home; the stored place name
         // holds the street address, so that is what is compared.
-        assertEquals(mapOf("home" to "50 Massachusetts Ave NE, Washington, DC 20002"), passenger.savedPlaces())
+        assertEquals(mapOf("home" to unionStationAddress), passenger.savedPlaces())
         await { list.row("Home") != null }
-        assertEquals("50 Massachusetts Ave NE, Washington, DC 20002", list.row("Home")!!.findViewById<TextView>(R.id.favorite_place).text)
+        assertEquals(unionStationAddress, list.address("Home"))
         // Once home is set, its Add home row is replaced rather than kept alongside.
         assertEquals(null, list.row("Add home"))
 
@@ -107,10 +125,21 @@
     @Test
     fun aPlaceIsAddedWithItsNameThenRenamedAndDeleted() {
         val passenger = signIn("places-rider")
-        val favorites = Robolectric.buildActivity(FavoritesActivity::class.java, HomeRig.fromDrawer(R.id.drawer_saved_places)).setup().get()
+        val favorites = openFavorites()
         val list = favorites.findViewById<RecyclerView>(R.id.favorites)
         await { list.row("Add home") != null }
 
+        addRenameAndDelete(passenger, favorites, emptyMap())
+        // Deleting a custom place leaves the default home row in place.
+        assertFalse(list.row("Add home") == null)
+    }
+
+    /**
+     * Adds a place named Game, renames it Ballpark and deletes it. others holds the places saved
+     * beforehand, which the server must keep unchanged through every step.
+     */
+    private fun addRenameAndDelete(passenger: StubPassenger, favorites: FavoritesActivity, others: Map<String, String>) {
+        val list = favorites.findViewById<RecyclerView>(R.id.favorites)
         // The toolbar action adds a place under a name the passenger chooses, unlike the home and
         // work rows.
         favorites.findViewById<View>(R.id.toolbar_action_icon).performClick()
@@ -140,7 +169,7 @@
         shadowOf(picker).receiveResult(naming!!.intent, shadowOf(namer).resultCode, shadowOf(namer).resultIntent)
         await { picker.isFinishing }
         // The new place is stored under the chosen name, with the picked place's address.
-        assertEquals("1500 S Capitol St SE, Washington, DC 20003", passenger.savedPlaces()["Game"])
+        assertEquals(others + ("Game" to nationalsParkAddress), passenger.savedPlaces())
 
         await { list.row("Game") != null }
         list.row("Game")!!.performClick()
@@ -149,9 +178,9 @@
         renamer.findViewById<EditText>(R.id.favorite_name).setText("Ballpark")
         renamer.findViewById<View>(R.id.favorite_save).performClick()
         await { renamer.isFinishing }
-        // The keys are exactly Ballpark, so a rename replaces the old label instead of adding a
-        // second entry.
-        assertEquals(setOf("Ballpark"), passenger.savedPlaces().keys)
+        // Ballpark takes the place of Game at the same address, so a rename replaces the old label
+        // instead of adding a second entry.
+        assertEquals(others + ("Ballpark" to nationalsParkAddress), passenger.savedPlaces())
 
         await { list.row("Ballpark") != null }
         list.row("Ballpark")!!.performClick()
@@ -162,9 +191,44 @@
         editor.findViewById<View>(R.id.toolbar_action_icon).performClick()
         answerDialog(DialogInterface.BUTTON_POSITIVE)
         await { editor.isFinishing }
-        assertEquals(emptyMap<String, String>(), passenger.savedPlaces())
+        assertEquals(others, passenger.savedPlaces())
         await { list.row("Ballpark") == null }
-        // Deleting a custom place leaves the default home row in place.
+    }
+
+    @Test
+    fun workIsSavedUnderItsOwnLabelBesideHome() {
+        val passenger = signIn("work-rider")
+        val favorites = openFavorites()
+        val list = favorites.findViewById<RecyclerView>(R.id.favorites)
+        await { list.row("Add home") != null && list.row("Add work") != null }
+
+        favorites.saveFromRow("Add work", "Nationals Park")
+        assertEquals(mapOf("work" to nationalsParkAddress), passenger.savedPlaces())
+        await { list.address("Work") == nationalsParkAddress && list.row("Add work") == null }
+        // Filling the work row leaves home still to be added.
         assertFalse(list.row("Add home") == null)
+
+        favorites.saveFromRow("Add home", "Union Station")
+        assertEquals(mapOf("home" to unionStationAddress, "work" to nationalsParkAddress), passenger.savedPlaces())
+        await { list.address("Home") == unionStationAddress }
+        assertEquals(nationalsParkAddress, list.address("Work"))
+    }
+
+    @Test
+    fun aNamedPlaceIsChangedWithoutTouchingHomeAndWork() {
+        val passenger = signIn("neighbor-rider")
+        val favorites = openFavorites()
+        val list = favorites.findViewById<RecyclerView>(R.id.favorites)
+        await { list.row("Add home") != null && list.row("Add work") != null }
+        favorites.saveFromRow("Add home", "Union Station")
+        await { list.row("Home") != null && list.row("Add work") != null }
+        favorites.saveFromRow("Add work", "Nationals Park")
+        await { list.row("Work") != null }
+
+        // Work shares its address with the named place, so a change aimed by address rather than
+        // by place would show here.
+        addRenameAndDelete(passenger, favorites, mapOf("home" to unionStationAddress, "work" to nationalsParkAddress))
+        assertEquals(unionStationAddress, list.address("Home"))
+        assertEquals(nationalsParkAddress, list.address("Work"))
     }
 }
